When the CPU is overloaded, every presentation request that arrives is thrown away for good, even if the overload passes a moment later. The application gets an error code and the driver never sees the message. Operators should be able to let the HMI keep a limited number of such requests for a limited time and schedule them, oldest first, once the CPU has recovered. Waiting requests must keep their id, stay cancellable and updatable, and be recorded as discarded if they are finally dropped. With nothing configured, overload must behave as it does today.

The admission decision sits in createPresentationTask. It takes an id from the counter, asks systemListener for the CPU state, and only state 1 lets the request reach the validator. Any other state sets the result to ERROR_SYSTEM_OVERLOAD, writes a line saying the task is discarded, and nothing remembers the parameters. A request arriving during a short spike is lost just as surely as one arriving during a lasting overload.

Callers could retry on the error code, but then each application needs its own loop, and every retry adds load at the worst moment. The controller already knows the CPU state, owns the ids and is where cancel and update arrive, so the waiting belongs here.

The waiting requests go into a LinkedHashMap keyed by task id. That gives oldest-first order for release and direct lookup for cancel and update. The caller's map is copied when a request is held, because the caller gets control back at once and may reuse its map for the next request. Today an overloaded call leaves the caller's map untouched, since presentationType is only put in on the admitted path, and the copy keeps it that way.

The default limit is 0, which means nothing is ever held. With it the map stays empty, the release step returns immediately, the CPU state is asked once per request, and an overloaded request still ends in ERROR_SYSTEM_OVERLOAD. Holding changes what a positive return value means, from handed to the validator to possibly still waiting, so I want it to be a deliberate choice. A call such as createPresentationTask(0, 123, params) compiles and behaves as before until somebody raises the limit.

Take a limit of 2 and three requests arriving one after another on a fresh controller while the CPU state is not 1. Under the present code all three return ERROR_SYSTEM_OVERLOAD, though they use up ids 1, 2 and 3. With holding, the first returns 1, the second returns 2, and the third finds the store full and returns ERROR_SYSTEM_OVERLOAD. When the CPU state is 1 again and a release happens, the validator receives 1 and then 2.

When the store is full I refuse the newcomer and do not push out the oldest entry. The newcomer's caller is still on the line and can be told the truth through the return value. The oldest entry's caller already holds an id it believes in, and there is no channel to take that back. Lowering the limit follows the same rule: the oldest entries stay and the surplus is dropped and recorded.

A message that waited too long is worse than none, so there is also a maximum age, counted from the original creation time and defaulting to 5000 milliseconds. An entry 7000 milliseconds old is dropped at the next release; one exactly 5000 milliseconds old still goes through. I do not judge the timeStart and timeEnd parameters here. The validator gets the original creation time along with the parameters and probably knows better how those relate.

Three things trigger a release. setCpuCritical with false is the natural signal that the overload is over. Every new request with parameters also tries a release first, so older messages get their chance before newer ones. Finally the release method is public, so a listener or timer can call it directly. I prefer this to a polling thread of the controller's own. The price is that an expired entry may be recorded late if nothing happens for a while, but it can never be shown late, because expiry is checked before anything is handed over.

The release asks the CPU state again before each entry, so a backlog cannot push the system straight back into overload. If setCpuCritical(false) comes before getCpuState reports 1, the entries simply stay until the next trigger; how the listeners order those two still has to be checked. A listener might also call setCpuCritical from inside getCpuState, which would make the release call itself without end. A flag marking a release in progress stops that, and it also keeps two threads from draining at the same time.

The lock is the map itself, and it is never held while the validator, the listener or the logger runs, so it cannot deadlock with locks those may have. That leaves a small window in which an entry has been taken out but not yet scheduled, where a cancel finds it neither waiting nor with the task manager and returns false. I accept that, since the alternative is calling the validator under the lock.

The identifier handling has to change along with this. logDiscardedPresentationTask reads the counter field, which is only right when the rejected request is the latest one. For a held request 1 refused while the counter stands at 3, it would record id 3. So it takes the id as an argument, and createPresentationTask keeps its own id in a local variable. The validator call moves into one helper shared by the direct and the delayed path, so both give the same log texts and apply the same rule that 0 means accepted.

An exception from the validator during a release must not land in an unrelated caller who just happened to submit a request. The release therefore catches it per entry and reports it through logException, as cancel does for its own failures, and moves on to the next. On the direct path an exception still reaches the caller as it does now.

cancel looks among the waiting requests first and then asks the task manager, so HmiCommands, which cancels by id, needs no change. A cancelled request is not recorded as discarded, because its caller withdrew it. update merges the given parameters into the held copy when the task manager does not know the id, and still returns false for an id nobody knows. close drops what is left by setting the limit to 0, and does so before the interaction manager is released, because the discard record reads the screen state from it.

Tests should pin the default first: overload gives the error code, the held count stays 0 and the validator is untouched. With a limit set, they should check order, the full store, expiry on both sides of the maximum age, and a release that stops when the state leaves 1 halfway. They should also cover cancel and update of a waiting id, changing the caller's map after submission, the id in the discard record, and a listener that calls setCpuCritical(false) from getCpuState.

@@ -4,7 +4,8 @@
  * threads, system listener, timer and map manager through generateModules, then starts the planner
  * and the GUI server socket. Callers submit, update and cancel presentation tasks through it: new
  * requests get an id from a counter, are checked against the CPU state and handed to the
- * validator, and rejected ones are recorded as discarded. It also holds GUI launch settings,
+ * validator, and rejected ones are recorded as discarded. If configured, requests arriving during
+ * a CPU overload are held for a while and submitted later. It also holds GUI launch settings,
  * resource-critical flags and map tuning values, and close releases the pipeline and stops the
  * planner and timer.
  */
@@ -24,6 +25,11 @@
 import de.dalvalio.impl.system.hmi.presentationtask.PresentationTaskManager;
 import de.dalvalio.service.system.hmi.HMIConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,6 +108,41 @@
 	private boolean f121EnableCentralReserve = false;
 	private int f121MinRadius = 500, f121MaxRadius = 5000, f121MinLineWidth = 2, f121MaxLineWidth = 10;
 	private double mapOrientationThreshold = 0.0008;
+
+	/**
+	 * Requests that arrived during a CPU overload, by task id and oldest first. The map is also
+	 * the lock for the three fields below; it is never held while other components are called.
+	 */
+	private final Map<Long, HeldRequest> heldRequests = new LinkedHashMap<Long, HeldRequest>();
+	/**
+	 * With 0 nothing is held and every request during an overload is discarded.
+	 */
+	private int maxHeldPresentationTasks = 0;
+	/**
+	 * Milliseconds since its creation after which a held request is no longer submitted.
+	 */
+	private long maxHoldTime = 5000;
+	private boolean releasingHeldRequests = false;
+
+	/**
+	 * A request waiting for the end of a CPU overload. It owns a copy of the parameters, because
+	 * the caller may reuse its map as soon as createPresentationTask has returned.
+	 */
+	private static class HeldRequest {
+		private final long taskId;
+		private final int presentationType;
+		private final int appId;
+		private final Map<String, Object> parameters;
+		private final long creationTime;
+
+		HeldRequest(long taskId, int presentationType, int appId, Map<String, Object> parameters, long creationTime) {
+			this.taskId = taskId;
+			this.presentationType = presentationType;
+			this.appId = appId;
+			this.parameters = new HashMap<String, Object>(parameters);
+			this.creationTime = creationTime;
+		}
+	}
 	
 	public HMIController() {
 		
@@ -137,6 +178,9 @@
 	 */
 	public void close() {
 		this.guiServerSocket.closeOpenSockets();
+		// Drops all held requests; recording them as discarded still needs the interaction
+		// manager.
+		setMaxHeldPresentationTasks(0);
 		this.presentationTaskManager = null;
 		this.validator = null;
 		this.presentationModelReader = null;
@@ -167,7 +211,8 @@
 			// The task manager is null after close; the call then returns false with a warning
 			// instead of throwing.
 			if (this.presentationTaskManager != null) {
-				success = this.presentationTaskManager.removePresentationTask(id);
+				// A held request is not known to the task manager yet.
+				success = removeHeldRequest(id) || this.presentationTaskManager.removePresentationTask(id);
 				if (success) {
 					this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation task with ID " + id + " canceled");
 				} else {
@@ -192,44 +237,37 @@
 	 * @param presentationType
 	 * @param appId
 	 * @param presentationParameters
-	 * @return the presentationTask ID or an error code
+	 * @return the presentationTask ID or an error code. If holding is enabled by setMaxHeldPresentationTasks, the
+	 *         ID may belong to a request that still waits for the end of a CPU overload; it can be
+	 *         canceled and updated like any other.
 	 */
 	public long createPresentationTask(int presentationType, int appId, Map<String, Object> presentationParameters) {
 		long creationTime = System.currentTimeMillis();
 		// The counter advances for every request, including rejected ones. For example, the first
 		// call returns 1, and if the second is rejected, the third still returns 3.
-		long ret = ++this.presentationTaskId;
+		long taskId = ++this.presentationTaskId;
+		long ret = taskId;
 	
 		if (presentationParameters != null) { // everything fine
-			this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation request received: Id: " + this.presentationTaskId + ": Function " + appId
+			this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation request received: Id: " + taskId + ": Function " + appId
 					+ ", presentationType: " + presentationType + ", " + presentationParameters.size() + " parameters were submitted");
 	
 			// system overload?
+			// Requests held since an earlier overload are older than this one, so they go first.
+			releaseHeldPresentationTasks();
 			int cpuState = systemListener.getCpuState();
-			// Only CPU state 1 admits tasks; any other value yields ERROR_SYSTEM_OVERLOAD and the
-			// validator is never consulted.
+			// Only CPU state 1 admits tasks; with any other value the validator is not consulted
+			// now, and the request is either held or yields ERROR_SYSTEM_OVERLOAD.
 			if (cpuState == 1) { // everything fine, so add it
-				// Changes the caller's map: the type is stored under presentationType so the
-				// validator sees it with the other parameters.
-				presentationParameters.put("presentationType", presentationType);
-				long validationError = this.validator.validate(appId, this.presentationTaskId, presentationParameters, creationTime);
-	
-				// A result of 0 from the validator means accepted, and ret stays the new task id;
-				// any other value replaces ret.
-				if (validationError == 0) {
-					this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation task " + this.presentationTaskId + ": Request added and scheduled");
-				} else {
-					this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation task " + this.presentationTaskId + ": Error code "
-							+ validationError + " while adding presentation task to scheduler. " + "Please see HMIConstants.java for "
-							+ "information about this error code. Also check the log of the HMI.");
-					ret = validationError;
-				}
+				ret = submitRequest(taskId, presentationType, appId, presentationParameters, creationTime);
+			} else if (holdRequest(new HeldRequest(taskId, presentationType, appId, presentationParameters, creationTime))) {
+				log("System overload. Holding presentation task with id " + taskId);
 			} else { // system overload
 				ret = HMIConstants.ERROR_SYSTEM_OVERLOAD;
-				log("System overload. Discarding presentation task with id " + this.presentationTaskId);
+				log("System overload. Discarding presentation task with id " + taskId);
 			}
 		} else { // no parameters submitted. Log the error and return -9
-			this.logging.log(HMILoggingInterface.LOG_WARNING, "Presentation request received: Id: " + this.presentationTaskId + ": Function " + appId
+			this.logging.log(HMILoggingInterface.LOG_WARNING, "Presentation request received: Id: " + taskId + ": Function " + appId
 					+ ", presentationType: " + presentationType + ", parameterMap is NULL. Please check your "
 					+ "call to createPresentationTask()");
 			ret = HMIConstants.ERROR_PARAMETER_INVALID;
@@ -237,7 +275,7 @@
 		// Only negative results are recorded as discarded, and the long code is narrowed to int
 		// for the logger.
 		if (ret < 0) {
-			logDiscardedPresentationTask(presentationType, appId, presentationParameters, (int) ret, creationTime);
+			logDiscardedPresentationTask(taskId, presentationType, appId, presentationParameters, (int) ret, creationTime);
 		}
 		
 		
@@ -246,10 +284,32 @@
 	}
 
 	/**
-	 * Uses the current counter value as the task id; when called from createPresentationTask, that
-	 * is the id just given to the rejected request.
-	 */
-	private void logDiscardedPresentationTask(int presentationType, int appId, Map<String, Object> presentationParameters, int errorCode, long creationTime) {
+	 * Hands a request to the validator, either directly or after it has been held.
+	 * 
+	 * @return the given task id if the validator accepted the request, otherwise its error code
+	 */
+	private long submitRequest(long taskId, int presentationType, int appId, Map<String, Object> presentationParameters, long creationTime) {
+		// Changes the given map: the type is stored under presentationType so the validator sees
+		// it with the other parameters.
+		presentationParameters.put("presentationType", presentationType);
+		long validationError = this.validator.validate(appId, taskId, presentationParameters, creationTime);
+
+		// A result of 0 from the validator means accepted.
+		if (validationError == 0) {
+			this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation task " + taskId + ": Request added and scheduled");
+			return taskId;
+		}
+		this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation task " + taskId + ": Error code "
+				+ validationError + " while adding presentation task to scheduler. " + "Please see HMIConstants.java for "
+				+ "information about this error code. Also check the log of the HMI.");
+		return validationError;
+	}
+
+	/**
+	 * The task id is passed in because a held request may be discarded long after the counter has
+	 * moved on.
+	 */
+	private void logDiscardedPresentationTask(long taskId, int presentationType, int appId, Map<String, Object> presentationParameters, int errorCode, long creationTime) {
 		
 		// read start and end time
 		long requestedStartTime, requestedEndTime;
@@ -273,7 +333,181 @@
 		} else {
 			debug("HMIState is null");
 		}
-		this.logging.logDiscardedPresentation(this.presentationTaskId, presentationType, appId, creationTime, mainScreenContentString, errorCode, requestedStartTime, requestedEndTime, -1, -1, -1);
+		this.logging.logDiscardedPresentation(taskId, presentationType, appId, creationTime, mainScreenContentString, errorCode, requestedStartTime, requestedEndTime, -1, -1, -1);
+	}
+
+	/**
+	 * Submits the held requests, oldest first, for as long as the CPU state admits tasks. Requests
+	 * older than the maximum hold time are discarded before that, whatever the CPU state is.
+	 * 
+	 * @return the number of held requests that were submitted without an error
+	 */
+	public int releaseHeldPresentationTasks() {
+		synchronized (this.heldRequests) {
+			// The flag also ends the recursion if a system listener calls setCpuCritical while it
+			// is asked for the CPU state.
+			if (this.releasingHeldRequests || this.heldRequests.isEmpty()) {
+				return 0;
+			}
+			this.releasingHeldRequests = true;
+		}
+		int released = 0;
+		try {
+			discardHeldRequests(takeExpiredRequests());
+			HeldRequest request = takeNextHeldRequest();
+			while (request != null) {
+				if (submitHeldRequest(request)) {
+					released++;
+				}
+				request = takeNextHeldRequest();
+			}
+		} finally {
+			synchronized (this.heldRequests) {
+				this.releasingHeldRequests = false;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Exceptions are only logged, so that one broken request neither blocks the others nor hits
+	 * the caller who happened to trigger the release.
+	 */
+	private boolean submitHeldRequest(HeldRequest request) {
+		boolean success = false;
+		try {
+			long result = submitRequest(request.taskId, request.presentationType, request.appId, request.parameters, request.creationTime);
+			if (result < 0) {
+				logDiscardedPresentationTask(request.taskId, request.presentationType, request.appId, request.parameters, (int) result, request.creationTime);
+			} else {
+				success = true;
+			}
+		} catch (Exception e) {
+			logException("Caught Exception while releasing presentation task " + request.taskId, e);
+		}
+		return success;
+	}
+
+	/**
+	 * @return false if the limit is reached; the requests already held keep their place
+	 */
+	private boolean holdRequest(HeldRequest request) {
+		synchronized (this.heldRequests) {
+			if (this.heldRequests.size() >= this.maxHeldPresentationTasks) {
+				return false;
+			}
+			this.heldRequests.put(request.taskId, request);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held request, or returns null if there is none or the CPU
+	 * state does not admit tasks.
+	 */
+	private HeldRequest takeNextHeldRequest() {
+		if (getHeldPresentationTaskCount() == 0 || systemListener.getCpuState() != 1) {
+			return null;
+		}
+		synchronized (this.heldRequests) {
+			Iterator<HeldRequest> it = this.heldRequests.values().iterator();
+			if (!it.hasNext()) {
+				return null;
+			}
+			HeldRequest request = it.next();
+			it.remove();
+			return request;
+		}
+	}
+
+	private List<HeldRequest> takeExpiredRequests() {
+		List<HeldRequest> expired = new ArrayList<HeldRequest>();
+		long now = System.currentTimeMillis();
+		synchronized (this.heldRequests) {
+			Iterator<HeldRequest> it = this.heldRequests.values().iterator();
+			while (it.hasNext()) {
+				HeldRequest request = it.next();
+				if (now - request.creationTime > this.maxHoldTime) {
+					it.remove();
+					expired.add(request);
+				}
+			}
+		}
+		return expired;
+	}
+
+	private void discardHeldRequests(List<HeldRequest> requests) {
+		for (HeldRequest request : requests) {
+			log("Discarding held presentation task with id " + request.taskId);
+			logDiscardedPresentationTask(request.taskId, request.presentationType, request.appId, request.parameters,
+					(int) HMIConstants.ERROR_SYSTEM_OVERLOAD, request.creationTime);
+		}
+	}
+
+	private boolean removeHeldRequest(long id) {
+		synchronized (this.heldRequests) {
+			return this.heldRequests.remove(id) != null;
+		}
+	}
+
+	private boolean updateHeldRequest(long id, Map<String, Object> presentationParameters) {
+		synchronized (this.heldRequests) {
+			HeldRequest request = this.heldRequests.get(id);
+			if (request == null) {
+				return false;
+			}
+			request.parameters.putAll(presentationParameters);
+			return true;
+		}
+	}
+
+	public int getHeldPresentationTaskCount() {
+		synchronized (this.heldRequests) {
+			return this.heldRequests.size();
+		}
+	}
+
+	public int getMaxHeldPresentationTasks() {
+		synchronized (this.heldRequests) {
+			return this.maxHeldPresentationTasks;
+		}
+	}
+
+	/**
+	 * Sets how many requests may wait for the end of a CPU overload; 0 switches holding off. If
+	 * more are waiting already, the oldest stay and the others are discarded.
+	 */
+	public void setMaxHeldPresentationTasks(int maxHeldPresentationTasks) {
+		List<HeldRequest> surplus = new ArrayList<HeldRequest>();
+		synchronized (this.heldRequests) {
+			this.maxHeldPresentationTasks = maxHeldPresentationTasks;
+			int position = 0;
+			Iterator<HeldRequest> it = this.heldRequests.values().iterator();
+			while (it.hasNext()) {
+				HeldRequest request = it.next();
+				position++;
+				if (position > maxHeldPresentationTasks) {
+					it.remove();
+					surplus.add(request);
+				}
+			}
+		}
+		discardHeldRequests(surplus);
+	}
+
+	public long getMaxHoldTime() {
+		synchronized (this.heldRequests) {
+			return this.maxHoldTime;
+		}
+	}
+
+	/**
+	 * Sets the maximum hold time in milliseconds; it is applied at the next release.
+	 */
+	public void setMaxHoldTime(long maxHoldTime) {
+		synchronized (this.heldRequests) {
+			this.maxHoldTime = maxHoldTime;
+		}
 	}
 
 	/**
@@ -297,13 +531,17 @@
 	 * @return true if the presentation task was found and updated
 	 */
 	public boolean update(long id, Map<String, Object> presentationParameters) {
-		// Returns false when no task has the id; otherwise it returns the task's own update
-		// result, and the info line is written whatever that result is.
+		// Returns false when neither a task nor a held request has the id. For a task it returns
+		// the task's own update result, and the info line is written whatever that result is.
 		boolean ret = true;
 		PresentationTask task = this.presentationTaskManager.getPresentationTask(id);
 		if (task == null) {
-			ret = false;
-			this.logging.log(HMILoggingInterface.LOG_DEBUG, "There is no Presentation task with ID " + id + ". Cannot update");
+			ret = updateHeldRequest(id, presentationParameters);
+			if (ret) {
+				this.logging.log(HMILoggingInterface.LOG_INFO, "Held presentation task with ID " + id + " was updated");
+			} else {
+				this.logging.log(HMILoggingInterface.LOG_DEBUG, "There is no Presentation task with ID " + id + ". Cannot update");
+			}
 		} else {
 			ret = task.updatePresentationTask(presentationParameters);
 			this.logging.log(HMILoggingInterface.LOG_INFO, "Presentation task with ID " + id + " was updated. AppId is "
@@ -432,6 +670,10 @@
 		String c = "<command name=\"toggleStatusLight\"><arg name=\"status\" value=\"" + cpuCritical + "\" /></command>";
 		getGuiServerSocket().sendToGui(c);
 		this.cpuCritical = cpuCritical;
+		// The overload is over, so requests held in the meantime get their chance.
+		if (!cpuCritical) {
+			releaseHeldPresentationTasks();
+		}
 	}
 
 	public void setBlockedPresentations(String values) {
